The accept and reject buttons on the ticket detail screen each carry their own copy of the code that assembles and sends the ticket update. Keep that logic in one place so the two requests cannot drift apart, with no change in what users see or what is sent.

Both click listeners end with the same four statements. They read the comment from tsoTicketComment, take ticketId from ticket_object, store a new UpdateTicket in submit_object and call updateTicket. Only the state set beforehand differs: the accept listener picks status_set, while the reject branch sets is_accepted to false and turns off the error on tsoTicketCommentLayout. If the request ever needs another field, someone has to remember to change both copies.

I will move the four statements into a private method, submitTicket, and have both listeners call it last. It needs no parameters, because the comment, status and ticket all come from members of the fragment. Passing the status in would be possible, but status_set has to stay a property anyway, since the file header describes it as stored state that later decides the toast. Merging the two listeners into one is less attractive, because the rules before sending differ and would come back as a flag. That header also says the listeners build the UpdateTicket themselves, so its wording has to follow the move.

Order matters here. The method must run after status_set and is_accepted are written, and in the reject listener it must stay inside the else branch, so that whatever condition guards that branch still decides whether anything is sent. I keep the assignment to submit_object, because it is a property that other code could probably read. The !! on ticket_object also stays, so a null ticket still fails in the same way.

Take a ticket with statusId 5, ticketId 40 and the comment "done". Accepting it today sets status_set to 5 and sends UpdateTicket("done", 5, 40), and submitTicket builds the same object from the same members. If status_set is 1 when the reject branch runs with the comment "wrong number" on ticket 40, both versions send UpdateTicket("wrong number", 1, 40). A test should click each button and check the comment, status and ticket id that reach updateTicket.

@@ -2,7 +2,7 @@
  * Shows one ticket passed in the fragment arguments, lets the user move it to another status with
  * a comment, and reports success to the hosting activity. initUI fills the binding from the
  * parcelled ticket and chooses which action buttons show from statusId. The accept and reject
- * listeners store status_set and is_accepted, build an UpdateTicket and pass it to updateTicket,
+ * listeners store status_set and is_accepted; submitTicket passes an UpdateTicket to updateTicket,
  * which observes TsoViewModel's LiveData. On a successful non-null result it calls ticketUpdated
  * on the host, shows a toast chosen from the stored fields and goes back.
  */
@@ -155,10 +155,7 @@
             else if(ticket_object?.statusId==5){
                 status_set=5
             }
-            val comment=dataBinding.tsoTicketComment.text.toString()
-            val ticket=ticket_object!!.ticketId
-            submit_object= UpdateTicket(comment,status_set,ticket)
-            updateTicket(submit_object)
+            submitTicket()
         }
         dataBinding.tvRejectTicket.setOnClickListener {
             if(ticket_object?.statusId==1){
@@ -174,12 +171,18 @@
             else {
                 is_accepted=false
                 dataBinding.tsoTicketCommentLayout.isErrorEnabled = false
-                val comment=dataBinding.tsoTicketComment.text.toString()
-                val ticket=ticket_object!!.ticketId
-                submit_object= UpdateTicket(comment,status_set,ticket)
-                updateTicket(submit_object)
-            }
-        }
+                submitTicket()
+            }
+        }
+    }
+
+    // Sends the typed comment and the current status_set for the shown ticket; the click listeners
+    // write status_set and is_accepted before calling this.
+    private fun submitTicket() {
+        val comment=dataBinding.tsoTicketComment.text.toString()
+        val ticket=ticket_object!!.ticketId
+        submit_object= UpdateTicket(comment,status_set,ticket)
+        updateTicket(submit_object)
     }
 
    //update ticket from this method
